Tapping "more" on the member search screen can act on the wrong query or skip results. If the user types a new name and taps it before that search has finished, the search is dropped. The user then gets the next page of the old query, or the second page of the new one. After a failed search, "more" also jumps past the first page. "More" should only continue a list whose latest query has loaded. It should leave a pending search alone and repeat a failed one from the start. Superseded searches should deliver nothing.

The weakness is in how `loadMore` combines two pieces of state that are not updated together. `searchQuery` is set at the start of `search`, before the use case is called, while `pagingInfo` changes only when a page arrives successfully. `loadMore` takes the query from the first and the position from the second, and nothing checks that both belong to the same search. It also cancels `searchJob` unconditionally, whatever that job is doing.

The activity calls `searchMember` after every text change and `loadMore` from the "more" button, so the overlap is easy to reach. Suppose the list without a query has loaded with offset 0 and limit 15, and the user types "ana" and taps the button during the debounce. The present code cancels the "ana" search, and `searchQuery` is still null, so it requests offset 15 of the old list. The text field says "ana", yet nothing searches for it until the text changes again.

If the tap comes slightly later, when the "ana" request is already running, the result is wrong in another way. `searchQuery` is now "ana", but `pagingInfo` still holds offset 0 and limit 15 from the previous list. The first request is cancelled and the next one asks for "ana" at offset 15, so the first 15 matches never appear. A short result list may even look empty. A failed "ana" search leads to the same request, because the error leaves `pagingInfo` untouched. The first load after opening the screen has this problem too, since the initial `pagingInfo` already has limit 15 and offset 0.

What is missing is the knowledge of whether `pagingInfo` describes the latest query. I add a private flag, `hasPageForQuery`, which `searchMember` clears as soon as it is called and a successful page sets. Clearing it in `searchMember` itself, and not inside the launched coroutine, matters because the debounce is one of the broken cases. The flag must already be false while the new search is only waiting.

Resetting `pagingInfo` at the start of a search would be the obvious alternative, but it does not work by itself. A reset value with offset 0 and limit 15 still makes `loadMore` compute 15, and an artificial negative offset would leak through a property that is publicly readable. Comparing the queries is not enough either, because the same text can be searched twice, and the old page would then count as loaded while the repeated search is still running. A separate flag states the condition directly and leaves the meaning of `pagingInfo` alone.

With the flag false, `loadMore` has two cases. If `searchJob` is still active, that job is going to bring the first page, so the tap does nothing. I prefer this to cancelling and restarting, because repeated taps would then keep postponing the result. If the job has ended without a page, the search failed, and `loadMore` calls `searchMember(searchQuery, false)`. The query is the failed one, because it is recorded before the request, and there is no reason to debounce a button tap. In the examples above, "ana" now goes on undisturbed while it is pending, and after a failure it is requested again from the first page instead of from offset 15.

With the flag true, paging works as before. A failure on a later page does not clear the flag and does not move `pagingInfo`, so another tap asks for that same page again. A successful search with no items also sets the flag, because the query has been answered even though the answer is empty.

The flag needs one more protection. Cancelling a coroutine does not stop a call that ignores cancellation, and the use case might turn a cancellation into `Result.Error`; I would have to check which applies. In either case a superseded search could reach the `when` block, and in the first it could overwrite `pagingInfo` and mark a page as loaded for the wrong query. I therefore call `ensureActive()` on the current coroutine context right after the result returns, so a cancelled search changes no paging state and posts neither a list nor an error. This also makes the comment on `searchJob` about only the latest request posting results much closer to the truth.

The result is handled on the IO dispatcher while `searchMember` is called from the UI, so I mark the flag `@Volatile` and write it after `pagingInfo`. A very small window remains between the `ensureActive()` check and those two assignments. Closing it completely means moving all result handling to the main thread, which is a larger restructuring than this problem justifies.

Tests should use a controllable search use case and record the query and offset of each call. They should cover a `loadMore` during the debounce, one during a running first request, and one after an error, where the repeated call must carry the same query and start at the first page. Another should check that, after a successful page with offset 0 and limit 15, the next call uses offset 15. The last should let a cancelled search return late and confirm that `pagingInfo` and `memberSearchResults` do not take its values.

@@ -19,7 +19,9 @@
 import br.com.velrerix.presentation.cell.management.report.register.models.SearchMemberCellMembershipUI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import br.com.velrerix.domain.model.base.Duration
@@ -76,13 +78,23 @@
 
     /**
      * Replaced by each successful page's meta; loadMore adds its limit to its offset, so after a
-     * page with offset 0 and limit 15 the next request uses offset 15.
+     * page with offset 0 and limit 15 the next request uses offset 15. While a new search is
+     * pending, or after it has failed, this still describes the previous query, which is why
+     * loadMore checks hasPageForQuery first.
      */
     var pagingInfo = Duration(15L, null, 0L, 0L)
         private set
     private val pageSize = 15L
 
     /**
+     * True only when pagingInfo describes a page of the latest query. searchMember clears it as
+     * soon as it is called, and the next successful page sets it. Volatile because pages arrive on
+     * the IO dispatcher while the screen calls in from the main thread.
+     */
+    @Volatile
+    private var hasPageForQuery = false
+
+    /**
      * Loads the first page at once, with no query and no debounce.
      */
     init {
@@ -90,8 +102,18 @@
     }
 
     fun loadMore() {
-        // Cancelling also drops any search still waiting out its delay, so the next page is
-        // fetched for the last query that actually reached search.
+        if (!hasPageForQuery) {
+            // There is no page to continue from yet. A search that is still waiting or running
+            // brings the first page itself, so it is left alone; once it has failed, the same
+            // query is searched again from the first page.
+            if (searchJob?.isActive != true) {
+                searchMember(searchQuery, false)
+            }
+            return
+        }
+
+        // The latest query already has a page, so this can only replace another page load and
+        // never drops a search still waiting out its delay.
         searchJob?.cancel()
 
         searchJob = viewModelScope.launch {
@@ -145,7 +167,7 @@
         pageSize: Long,
         offset: Long,
     ) {
-        // Recorded before the call, so loadMore reuses this query even if the request fails.
+        // Recorded before the call, so loadMore can search this query again if the request fails.
         searchQuery = query
 
         val result = searchMemberUseCase.execute(
@@ -155,10 +177,16 @@
             churchId = churchId,
         )
 
+        // The use case may still return after this search was cancelled. Its result belongs to a
+        // superseded request then, so it must neither touch the paging state nor be posted.
+        currentCoroutineContext().ensureActive()
+
         when (result) {
             is Result.Success -> {
                 val paged = result.data
+                // The flag is set last, so whoever sees it true also sees the matching meta.
                 pagingInfo = paged.meta
+                hasPageForQuery = true
 
                 // Each posted result holds only this page's items, not earlier pages; an empty
                 // page becomes Resource.empty rather than a success with no items.
@@ -198,6 +226,9 @@
         hasDelay: Boolean = true,
     ) {
         searchJob?.cancel()
+        // Cleared here and not in the coroutine, so loadMore already knows during the debounce
+        // that pagingInfo belongs to an older query.
+        hasPageForQuery = false
 
         searchJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
